Building core information from a status response is fragile. Each status field is read by its position: start time and uptime at fixed slots, then the index section and its counts at fixed slots inside it. If a server adds, drops or reorders a field, the casts fail with a bare ClassCastException or IndexOutOfBoundsException, or values land in the wrong properties. Every getCores, exist and getOptimizableCores call then breaks. Status fields should be matched by their names. Start and last-modified time may be absent. A missing or mistyped required field should fail with a SolrException that names the core and the field.

Today setCoreInfoProperties takes the NamedList of one core's status entry and pulls values out by index. Slot 3 is read as the start time and slot 4 as the uptime. Slot 5 is cast to a nested NamedList, and its slots 0 to 5 and 7 are cast to Integer, Long and Boolean for the counts, version, segment count and flags, and to a date for the last-modified time. The comment above the method admits the problem: the casts throw ClassCastException if the layout differs. Every public query path goes through this method. getCores, exist, getOptimizableCores and the status lookup for a single core all pass through obtainValidCoreInfos into buildCoreInfoFromResult. So one status entry in an unexpected shape breaks all of them, and the error says nothing about which core or which field was wrong.

The real fault is the positional access. A status entry is a named list, so every value already carries a name: startTime, uptime, index, and inside index numDocs, maxDoc, version, segmentCount, current, hasDeletions and lastModified. Slot 6 of the index section is skipped today, which means some field the code ignores sits in the middle. That shows how easily one extra or missing field shifts everything after it. Looking fields up by name removes the dependency on order entirely.

Take two example entries. In the first, the status list is name, instanceDir, dataDir, startTime, uptime, index, and the index section is numDocs 5, maxDoc 7, version 123, segmentCount 3, current true, hasDeletions true, then an ignored field, then lastModified. Both the positional reader and a by-name reader produce the same CoreInfo for it: 5 documents, max doc 7, version 123, 3 segments, current, with deletions. In the second, the server puts one extra entry, say config, between dataDir and startTime. The positional code then reads slot 3, which now holds the config string, and hands it to getTimeStampFrom. The cast to Date throws ClassCastException and the whole getCores call dies. A by-name reader finds startTime and uptime wherever they sit and returns the same CoreInfo as before.

A second case is an index section without lastModified, for instance one holding only the first six fields plus the ignored one. getVal(7) then runs past the end of a seven-element list and throws IndexOutOfBoundsException. Yet getTimeStampFrom was already written to turn a missing value into null. By name, lastModified simply comes back null and the CoreInfo is built with no last-modified time, which is what that helper was clearly meant for.

I also considered keeping the indices but checking the size and the types before each cast. That turns the exceptions into nicer ones but keeps the wrong mapping. A reordered entry could still put a Long where another Long is expected, for example, and silently store a count as the uptime. Only name lookup fixes the mapping itself. NamedList.get(String) returns the first value under that name or null, which is exactly the lookup I need, so no new dependency is involved.

The field names go into private constants next to CORE_IDENTIFIER, grouped by the status entry and its index section. Then setCoreInfoProperties reads as a list of named requirements rather than magic numbers. The constants are private and are only the names the server already sends, so nothing about the request or any stored format changes.

For the typed reads I want a small set of helpers. requireValue fails when a field is missing. requireSection demands a nested NamedList. requireLong accepts an Integer or a Long and widens it. requireInteger goes through requireLong and then checks that the value fits into an int. requireBoolean demands a Boolean. optionalTimeStamp allows null but otherwise demands a Date, then defers to the existing getTimeStampFrom. Accepting both Integer and Long for counts makes the reader tolerant of a server that widens a count. I deliberately do not accept Float or Double, because truncating a fractional number would hide a real format error. The int range check matters because CoreInfo is fed Integer values for numDocs, maxDoc and segmentCount. A Long beyond the int range must not wrap silently into a negative segment count, since that count drives the optimize threshold in getOptimizableCores and optimize.

Which fields are required follows what the setters can take today. The present code passes boxed Integer, Long and Boolean values straight into the setters. The two date fields already go through a null-tolerant conversion. So start time and last-modified time are optional, and everything else is required. When a required field is missing or has the wrong type, I throw a SolrException with SERVER_ERROR, because the server's response is what is malformed. The message carries the core name from the status entry's key, the field name, the expected kind and the offending value.

Skipping malformed entries instead of throwing would be the wrong choice. exist reports true exactly when obtainValidCoreInfos produces at least one CoreInfo. If a core with an odd status were silently dropped, exist would answer false for a core that is really there, and a caller could go on to create it again. Failing loudly keeps that answer honest. The existing rule stays untouched: an entry with zero values is skipped, and that is how a nonexistent core yields an empty result.

To build that message, buildCoreInfoFromResult needs the status entry's key. obtainValidCoreInfos already has it as entry.getKey(), so it passes the key along, and buildCoreInfoFromResult forwards it to setCoreInfoProperties. Both methods are private, so the signature change stays inside the class. The defensive null check around the new CoreInfo is odd but harmless, and I leave it alone apart from the extra argument.

For callers, the only visible difference is the failure mode. Where a malformed status used to escape as ClassCastException or IndexOutOfBoundsException, it now escapes as SolrException. That matches what the rest of this class throws for transport failures and for a non-zero admin status. Well-formed responses produce identical CoreInfo objects, and the order of cores in CoreInfos does not change. The service binding in the plugin module is unaffected, because the constructor and the public methods keep their signatures.

The comments have to follow the code. The class header says obtainValidCoreInfos turns status entries into CoreInfo objects, so it should now also say that each field is read by name and that malformed entries are rejected. The Javadoc on obtainValidCoreInfos should document the SolrException. The comment on setCoreInfoProperties describes positional reads and the ClassCastException, so it becomes false and has to be rewritten to describe the named fields and which of them may be absent. The getTimeStampFrom comment stays true, because that helper keeps its behaviour and is only reached after the type has been checked.

Tests should pin several things down. The well-formed entry above must still produce exactly the same CoreInfo values. An entry with an extra field inserted before startTime must now parse correctly. An index section without lastModified must give a null last-modified time rather than an exception. A missing segmentCount, a String where uptime should be, and a Long beyond the int range for numDocs must each raise a SolrException whose message names the core and the field. An empty status entry must still make exist return false.

@@ -1,7 +1,8 @@
 /*
  * Carries out core administration against the Solr servers found through SolrServerLookup. Status
  * queries go through getCoreAdminResponse, which tags each response with its CoreIdentifier, and
- * obtainValidCoreInfos turns the status entries into CoreInfo objects; getCores, exist and
+ * obtainValidCoreInfos turns the status entries into CoreInfo objects, reading each status field
+ * by name and rejecting malformed entries with a SolrException; getCores, exist and
  * getOptimizableCores all build on this path. Create, drop, swap and rename send a
  * CoreAdminRequest through execute, which either returns true or throws SolrException. optimize
  * works on the writer server and shrinks the segment count only when it exceeds the configured
@@ -47,6 +48,25 @@
 	 * for.
 	 */
 	private static final String CORE_IDENTIFIER = "coreIdentifier";
+
+	/**
+	 * Names of the fields in a core status entry. Fields are looked up by these names so that
+	 * additional or reordered fields in the status do not shift the values that are read.
+	 */
+	private static final String STATUS_START_TIME = "startTime";
+	private static final String STATUS_UPTIME = "uptime";
+	private static final String STATUS_INDEX = "index";
+
+	/**
+	 * Names of the fields in the index section nested in a core status entry.
+	 */
+	private static final String INDEX_NUM_DOCS = "numDocs";
+	private static final String INDEX_MAX_DOC = "maxDoc";
+	private static final String INDEX_VERSION = "version";
+	private static final String INDEX_SEGMENT_COUNT = "segmentCount";
+	private static final String INDEX_CURRENT = "current";
+	private static final String INDEX_HAS_DELETIONS = "hasDeletions";
+	private static final String INDEX_LAST_MODIFIED = "lastModified";
 	private static final Logger log = LoggerFactory.getLogger(CoreServiceImpl.class);
 	private final Provider<CoreAdminRequestBuilder> requestBuilderProvider;
 	private final SolrServerLookup serverLookup;
@@ -116,6 +136,8 @@
 	 *
 	 * @param responses responses from solr server
 	 * @return list of valid cores (might be empty, but never null).
+	 * @throws SolrException if a non-empty status entry lacks a required field or holds a value
+	 *         of the wrong type
 	 */
 
 	private CoreInfos obtainValidCoreInfos(List<CoreAdminResponse> responses) {
@@ -128,7 +150,9 @@
 				// adds no CoreInfo; exist relies on this to return false.
 				if (result.size() > 0) {
 					CoreIdentifier core = (CoreIdentifier) response.getResponse().get(CORE_IDENTIFIER);
-					CoreInfo coreInfo = buildCoreInfoFromResult(core, result);
+					// The entry key is the core name as reported by the server; it names the core
+					// in the message of a malformed status.
+					CoreInfo coreInfo = buildCoreInfoFromResult(core, entry.getKey(), result);
 					if (coreInfo != null) {
 						infos.add(coreInfo);
 					}
@@ -138,30 +162,112 @@
 		return infos;
 	}
 
-	private CoreInfo buildCoreInfoFromResult(CoreIdentifier core, NamedList<Object> result) {
+	private CoreInfo buildCoreInfoFromResult(CoreIdentifier core, String statusName, NamedList<Object> result) {
 		final CoreInfo coreInfo = new CoreInfo(core);
 		if (coreInfo != null) {
-		    setCoreInfoProperties(coreInfo, result);
+		    setCoreInfoProperties(coreInfo, statusName, result);
 		}
 		return coreInfo;
 	}
 
 	/**
-	 * Reads status fields by position, not by name: index 3 is the start time, 4 the uptime, and 5
-	 * a nested list whose positions 0 to 5 and 7 hold counts, version, segment count, flags and
-	 * last modified time. The casts throw ClassCastException if the layout differs.
-	 */
-	private void setCoreInfoProperties(CoreInfo coreInfo, NamedList<Object> result) {
-        coreInfo.setStartTime(getTimeStampFrom(result.getVal(3)));
-        coreInfo.setUpTime((Long) result.getVal(4));
-        NamedList<Object> subResults = (NamedList<Object>) result.getVal(5);
-		coreInfo.setNumDocs((Integer) subResults.getVal(0));
-		coreInfo.setMaxDoc((Integer) subResults.getVal(1));
-		coreInfo.setVersion((Long) subResults.getVal(2));
-		coreInfo.setSegmentCount((Integer) subResults.getVal(3));
-		coreInfo.setCurrent((Boolean) subResults.getVal(4));
-		coreInfo.setHasDeletions((Boolean) subResults.getVal(5));
-		coreInfo.setLastModified(getTimeStampFrom(subResults.getVal(7)));
+	 * Reads status fields by name, not by position: startTime and uptime from the entry itself,
+	 * and numDocs, maxDoc, version, segmentCount, current, hasDeletions and lastModified from its
+	 * nested index section. Start time and last modified time may be absent and then stay null;
+	 * every other field is required. A missing or mistyped field throws a SolrException naming
+	 * the core and the field.
+	 */
+	private void setCoreInfoProperties(CoreInfo coreInfo, String statusName, NamedList<Object> result) {
+		coreInfo.setStartTime(optionalTimeStamp(statusName, result, STATUS_START_TIME));
+		coreInfo.setUpTime(requireLong(statusName, result, STATUS_UPTIME));
+		NamedList<Object> index = requireSection(statusName, result, STATUS_INDEX);
+		coreInfo.setNumDocs(requireInteger(statusName, index, INDEX_NUM_DOCS));
+		coreInfo.setMaxDoc(requireInteger(statusName, index, INDEX_MAX_DOC));
+		coreInfo.setVersion(requireLong(statusName, index, INDEX_VERSION));
+		coreInfo.setSegmentCount(requireInteger(statusName, index, INDEX_SEGMENT_COUNT));
+		coreInfo.setCurrent(requireBoolean(statusName, index, INDEX_CURRENT));
+		coreInfo.setHasDeletions(requireBoolean(statusName, index, INDEX_HAS_DELETIONS));
+		coreInfo.setLastModified(optionalTimeStamp(statusName, index, INDEX_LAST_MODIFIED));
+	}
+
+	/**
+	 * Returns the value stored under the given field name, failing if there is none.
+	 */
+	private Object requireValue(String statusName, NamedList<Object> list, String field) {
+		final Object value = list.get(field);
+		if (value == null) {
+			throw new SolrException(SolrException.ErrorCode.SERVER_ERROR,
+					"Status of core " + statusName + " lacks field " + field);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the nested list stored under the given field name.
+	 */
+	@SuppressWarnings("unchecked")
+	private NamedList<Object> requireSection(String statusName, NamedList<Object> list, String field) {
+		final Object value = requireValue(statusName, list, field);
+		if (!(value instanceof NamedList)) {
+			throw malformedStatus(statusName, field, "a nested list", value);
+		}
+		return (NamedList<Object>) value;
+	}
+
+	/**
+	 * Returns the whole number stored under the given field name; an Integer is widened to Long.
+	 * Fractional numbers are rejected rather than truncated.
+	 */
+	private Long requireLong(String statusName, NamedList<Object> list, String field) {
+		final Object value = requireValue(statusName, list, field);
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer) {
+			return Long.valueOf(((Integer) value).longValue());
+		}
+		throw malformedStatus(statusName, field, "a whole number", value);
+	}
+
+	/**
+	 * Returns the whole number stored under the given field name, failing if it does not fit into
+	 * an int instead of letting it wrap around.
+	 */
+	private Integer requireInteger(String statusName, NamedList<Object> list, String field) {
+		final Long value = requireLong(statusName, list, field);
+		if (value.longValue() > Integer.MAX_VALUE || value.longValue() < Integer.MIN_VALUE) {
+			throw malformedStatus(statusName, field, "a number in integer range", value);
+		}
+		return Integer.valueOf(value.intValue());
+	}
+
+	/**
+	 * Returns the flag stored under the given field name.
+	 */
+	private Boolean requireBoolean(String statusName, NamedList<Object> list, String field) {
+		final Object value = requireValue(statusName, list, field);
+		if (!(value instanceof Boolean)) {
+			throw malformedStatus(statusName, field, "a boolean", value);
+		}
+		return (Boolean) value;
+	}
+
+	/**
+	 * Returns the time stored under the given field name as a UTC DateTime, or null if the field
+	 * is absent.
+	 */
+	private DateTime optionalTimeStamp(String statusName, NamedList<Object> list, String field) {
+		final Object value = list.get(field);
+		if (value != null && !(value instanceof Date)) {
+			throw malformedStatus(statusName, field, "a date", value);
+		}
+		return getTimeStampFrom(value);
+	}
+
+	private SolrException malformedStatus(String statusName, String field, String expected, Object value) {
+		return new SolrException(SolrException.ErrorCode.SERVER_ERROR,
+				"Status of core " + statusName + " has field " + field + " that is not " + expected
+						+ ": " + value + " (" + value.getClass().getName() + ")");
 	}
 
 	/**
